In affiche2, subtracting a polynomial that has a single nonzero term goes wrong in two ways. Only rang‑0 polynomials are recognised as one term, so a monomial such as 3x^2 is wrapped in "-( … )" like a full polynomial. The sign test also truncates the coefficient to an int, so a positive fraction such as 0.5 counts as non‑positive and is rendered through a product with −1 instead of as a plain minus. Subtraction should print "a-b" for any positive single‑term polynomial, fractions included. Negative ones should keep going through the product with −1.

The part of affiche2 I am concerned with handles a Difference whose right operand is a Polynome while the left one is not. Both polynomials are folded through Polynome.difference before anything else, so the single‑term logic only runs when f1 is some other kind of function. That is the common case in practice. Callers build things like a Difference of a Produit and a Polynome, such as a Produit involving a Sqr minus a polynomial product. In that branch the code asks F2PolynomeUnTerme whether f2 is "one term". If so, it asks FSigne for the sign and either writes "a-b" directly or rebuilds the expression as a Somme of f1 and a Produit of −1 with f2, so that a negative term comes out with the right sign. The zero branch, where f1 renders as "0", applies the same two helpers to decide between "-b" and a Produit of −1 with f2.

The first helper does not do what its name says. F2PolynomeUnTerme runs a loop from 0 to rang and counts every iteration, whatever the coefficient is. It then checks whether the count is exactly one. That reduces to "rang is 0". The javadoc already admits this. So a monomial like 3x^2 (coefficients 0, 0, 3, presumably with rang 2) is treated as a general polynomial and rendered "a-(b)". A constant is treated as one term. The name, and the fact that FSigne scans every coefficient up to rang looking for the highest nonzero one, both point to the intent: one nonzero term, whatever its degree. FSigne's scan would be pointless if only rang‑0 polynomials ever reached it.

The second helper loses the sign of fractions. FSigne assigns sgn=(int)p1.coef[a] and returns that, and the caller compares it with zero. For 0.5 the cast gives 0, so FSigne(f2)>0 is false. A positive half is then treated as negative and rebuilt as Somme(f1, Produit(−1, 0.5)). That is the rendering meant for negative terms. Negative fractions like −0.5 also truncate to 0 and land in the same Produit path, so they are right only by accident. Coefficients with absolute value of at least one, like 2.7 or −2.5, keep their sign after truncation, which is probably why the bug has gone unnoticed.

FSigne has a smaller weakness too. It casts fct to Polynome on its first line and only then checks nom(). Today it is only reached after F2PolynomeUnTerme has returned true, so the cast cannot fail. Still, the order makes the "return 0 when not a Polynome" fallback unreachable for anything that is not a Polynome. Since I am rewriting the method's body anyway, I will move the cast inside the check. That costs nothing and makes the fallback real.

Take f1 as some non‑polynomial function whose affiche2 text is a, and f2 as a constant Polynome {0.5}. Under the present lines, F2PolynomeUnTerme is true because rang is 0. FSigne returns 0, so the result is new Somme(f1, new Produit(new Polynome({-1}), f2)).affiche2(). That is a sum with a product by −1 instead of a simple subtraction. Under the new lines FSigne returns 1, and the result is a+"-"+b. In the zero branch the same input gives "-"+b instead of the Produit rendering.

Now take f2 = Polynome with coefficients 0, 0, 3 and rang 2. Under the present lines F2PolynomeUnTerme returns false, so the else branch produces a+"-"+"("+b+")" and the zero branch produces "{-("+b+")}". Under the new lines the helper sees exactly one nonzero coefficient and returns true. FSigne finds 3 and returns 1, so the output becomes a-b, and in the zero branch -b. With coefficients 0, 0, −3, FSigne returns −1 and the expression goes through the Produit with −1. That is the same mechanism already used for negative constants, so how that prints is Produit's business, as it is today.

For F2PolynomeUnTerme I will count coefficients that are actually nonzero, up to rang, and call the polynomial one term when that count is exactly one. I also want to keep today's answer for every rang‑0 polynomial, including the zero constant. For the zero constant the count is 0, yet today it is classified as one term and then sent down the FSigne‑is‑0 path. Changing that would alter how "a - 0" renders, which is outside this task. So the condition is "exactly one nonzero coefficient, or rang 0". Every input that was true before stays true. The only newly true inputs are higher‑rank polynomials with a single nonzero coefficient, which is precisely the fix.

I considered counting "at most one" nonzero coefficient instead. That would also catch a higher‑rank polynomial that happens to be all zeros. That case currently renders "a-(b)" and would switch to the Somme path. It probably never occurs, because Polynome likely normalises its rang. But there is no reason to change it here, and the explicit rang‑0 clause keeps the old behaviour exactly.

For FSigne I will return the sign itself rather than a truncated coefficient: 1 for positive, −1 for negative, 0 when everything is zero. The scan still runs from 0 to rang and the last nonzero coefficient wins, as now. Its sign now comes from comparing with zero, not from an int cast. I could have kept the truncated value for coefficients with absolute value of at least one and used the sign only for small ones. That mixes two meanings in one return value, and both call sites in this file only compare the result with zero. FSigne is public, so another class might read the magnitude, but nothing in the program seems to. I accept the narrower contract and document it in the javadoc.

Rejected alternative: comparing the double coefficient with zero inside affiche2 and dropping FSigne. That would spread the scan over two branches and change a public helper's role for no gain. Fixing the helper keeps both branches of affiche2 exactly as they are structurally, and both benefit at once.

The comments have to follow. The header says single‑coefficient polynomials are signed with FSigne, and the comment in the zero branch says the same. Both become false, so I will reword them to speak of a single nonzero term and mention that fractional coefficients keep their sign. The else branch has no comment explaining the same decision. I will add a short one there so both uses read consistently. The javadocs of the two helpers currently describe the buggy behaviour, the rang+1 loop and the 0.5‑to‑0 truncation, so they are rewritten to describe the new contract.

Nothing else moves. affiche does not use these helpers. The constructor's layout values, derive and getValeur are untouched, and both Polynome operands still go through Polynome.difference first. The debug printing in affiche2 stays. The nested‑zero case in the zero branch still returns through affiche. Inputs with rang‑0 constants of at least one, the only ones that previously produced a positive FSigne, render exactly as before.

A test should pin four cases in the else branch with a non‑polynomial left operand. A constant 0.5 must give a plain subtraction. A constant −0.5 must still go through the product with −1. A monomial with coefficients 0, 0, 3 must give a plain subtraction without parentheses. A polynomial with two nonzero coefficients must still be parenthesised. Alongside these, FSigne should return 1, −1 and 0 for {0.5}, {−0.5} and {0}, and F2PolynomeUnTerme should stay true for the zero constant.

@@ -2,8 +2,9 @@
  * Node for the difference of two functions: evaluation and derivative are taken term by term,
  * while the constructor merges both operands' layout values and the two render methods simplify
  * the text. Two polynomials are combined through Polynome.difference, a left operand that renders
- * as "0" turns the node into a negation, and single-coefficient polynomials are signed with FSigne
- * so a negative one is shown through a product with −1.
+ * as "0" turns the node into a negation, and polynomials with a single nonzero term (a constant or
+ * a monomial such as 3x^2) are signed with FSigne so a negative one is shown through a product with
+ * −1, while a positive one, fractional coefficients included, is shown with a plain minus.
  */
 package com.dalnetia;
 
@@ -103,9 +104,9 @@
                     return("-"+f2.affiche2());
                 }
                 String chaine="";
-                // A single-coefficient polynomial is printed with a minus when FSigne is positive;
-                // otherwise it is rendered as (−1)·f2 through Produit so the sign comes from the
-                // product.
+                // A polynomial with a single nonzero term (a constant such as 0.5 or a monomial
+                // such as 3x^2) is printed with a minus when FSigne is positive; otherwise it is
+                // rendered as (−1)·f2 through Produit so the sign comes from the product.
                 if(F2PolynomeUnTerme(f2)){
                     if(FSigne(f2)>0){
                         chaine="-"+b;
@@ -128,6 +129,9 @@
                 if((f2.nom().equals("Racine carrée")||f2.nom().equals("Cosinus")|(f2.nom().equals("sinus")|f2.nom().equals("Tangente")))){
                     return(a+"-"+b);
                 }
+                // A polynomial with a single nonzero term needs no parentheses when FSigne is
+                // positive; a negative one is added back as (−1)·f2 so the sign comes from the
+                // product.
                 if (F2PolynomeUnTerme(f2)) {
                     String chaine="";
                     if(F2PolynomeUnTerme(f2)){
@@ -146,33 +150,41 @@
 
     }
     /**
-     * The loop runs rang+1 times, so the result is true only for a Polynome whose rang is 0.
+     * Tells whether fct is a Polynome with exactly one nonzero coefficient up to rang, such as 5,
+     * -2x or 3x^2. Every Polynome whose rang is 0 counts as a single term, the zero constant
+     * included.
      */
     public Boolean F2PolynomeUnTerme(Fonction fct){
         if(fct.nom().equals("Polynome")){
-            int dg=((Polynome)fct).rang;
+            Polynome p1=(Polynome)fct;
+            int dg=p1.rang;
             int compteur=0;
             for(int a=0;a<=dg;a++){
-                compteur++;
-            }
-            if(compteur==1){
+                if(p1.coef[a]!=0){
+                    compteur++;
+                }
+            }
+            if(compteur==1||dg==0){
                 return true;
             }
         }
         return false;
     }
     /**
-     * Returns the int-truncated value of the highest-index nonzero coefficient up to rang, or 0 if
-     * all are zero; a coefficient of 0.5 truncates to 0, and −2.5 to −2.
+     * Returns the sign of the highest-index nonzero coefficient up to rang: 1 when it is positive,
+     * -1 when it is negative, and 0 when all are zero or fct is not a Polynome. Fractional
+     * coefficients keep their sign, so 0.5 gives 1 and −0.5 gives −1.
      */
     public int FSigne(Fonction fct){
-        Polynome p1=(Polynome)fct;
         if(fct.nom().equals("Polynome")){
+            Polynome p1=(Polynome)fct;
             int dg=p1.rang;
             int sgn=0;
             for(int a=0;a<=dg;a++){
-                if(p1.coef[a]!=0){
-                    sgn=(int)p1.coef[a];
+                if(p1.coef[a]>0){
+                    sgn=1;
+                }else if(p1.coef[a]<0){
+                    sgn=-1;
                 }
             }
             return sgn;
